The download panel reports progress only as text: a count and a speed. Someone glancing at it has to read the numbers to judge how far a batch has got. Please add an opt-in setting that makes the panel itself fill up behind the text as items finish. The filled part should match the proportion of finished items, follow the panel's rounded shape, and grow from the right in right-to-left layouts. Odd counts, such as a total of zero, must not break it. With the setting off, which is the default, the panel must look exactly as it does today.

At the moment updateDownloadSize receives both numbers that describe a batch, alreadyCount and totalSize, and apart from a debug log line everything it does with them ends in tvDownloadCount.text. The panel's background is built once in the constructor from a solid colour and a corner radius, and it does not depend on either number. So the widget already knows the proportion of finished items each time a caller updates it, but nothing on screen expresses that proportion except the digits. The need is for a visual form of data that is already there, and no new information has to come from callers.

The first decision is which number represents progress. The comment in updateDownloadSize says that the first template argument is alreadyCount + 1, which means the text names the item being worked on, not the number completed. The fill should use alreadyCount itself. If it used the displayed number, a single-item batch would look full before its only item had arrived. I therefore compute the share as alreadyCount divided by totalSize and leave the text alone.

Take the template "Downloading (%s/%s)" with alreadyCount 2 and totalSize 5. Under the present lines the count reads "Downloading (3/5)" and the panel's background is the same as it was for any earlier item. Under the new lines the text is still "Downloading (3/5)", and with the option on the stored share is 0.4. On a panel 1000 pixels wide, the 400 pixels at the leading side are drawn denser. The text says 3 while the fill stands for 2, which is intended: the third item is under way, and the fill counts only what is finished.

Unusual inputs need a defined result, because the arguments are plain Int values. A totalSize of zero would make the floating-point division yield NaN or infinity, so finishedShare returns 0f when totalSize is zero or negative. Any other result is limited to the range from 0f to 1f. With alreadyCount 5 and totalSize 5, the present text reads (6/5), and it keeps doing so; the share is exactly 1f and the whole panel is filled. With alreadyCount 7 and totalSize 5 the share is also 1f, so the fill never runs past the panel. A negative alreadyCount gives 0f, and then nothing is drawn.

For the drawing I considered rebuilding the background through DrawableCreator.Builder on each update. That would create a new drawable for every item, and the calls used here only set one solid colour and one radius, so they offer no way to express a partly filled panel. An extra view for the fill would need a change to the layout resource as well. Overriding dispatchDraw keeps the feature inside this class. The fill is painted before super.dispatchDraw draws the children, so it lies behind the inflated root and its text.

Painting beneath the root works because the background is translucent, as the header comment says. I reuse R.color.white_15 for the fill, so the finished part is simply the same tint applied twice and needs no new resource. Whether that contrast is strong enough over a bright album page is a design question that should be checked on a device. The fill takes its bounds from mViewBinding.root and not from the widget, because the rounded background belongs to the root, and the two could differ if the layout has margins or the widget has padding.

The rounded corners need some care. A rounded rectangle drawn at the width of the fill would be distorted at small shares and would have a rounded moving edge. Instead I always draw the full rounded rectangle at the panel's size and restrict it with clipRect to the finished part. The outer corners then match the background's radius, and the moving edge is straight. In a right-to-left layout the clip starts at the right edge minus the fill width, so the fill grows in reading direction. The canvas is saved before the clip and restored after it, so the children are not clipped.

The option has to be off by default. HomeAlbumFragment already uses this widget through binding.downloadProgress and sets a cancel listener on it, and its panel should not change its look without a deliberate choice. With showProgressFill false, dispatchDraw goes straight to the superclass. The share is still recorded on each update, so switching the option on in the middle of a batch shows the current state at once. The setter calls invalidate only when the value really changes, and updateDownloadSize calls it only while the option is on.

The RectF and the Paint are fields, because dispatchDraw can run often and should not allocate objects on each pass. The corner radius is converted once in the constructor with the same DisplayHelper.dp2px(8f) call that the background uses. I add toFloat() to that result because drawRoundRect needs Float values, and the conversion is harmless if the helper already returns one. The header comment describes what the panel shows, so it should mention the fill too.

A test should pin down the share and the default. With the option on, counts of 0, 2 and 5 out of 5 should fill none, two fifths and all of the panel, and a total of 0 should fill nothing without throwing. With the option off, rendering the widget to a bitmap after an update should show a uniform background on both sides of the 40 percent mark. A right-to-left case should confirm that the fill touches the right edge. It is also worth asserting that the count text is identical with the option on and off.

@@ -2,11 +2,15 @@
  * A rounded, translucent panel that shows a download count with a bolded part and a speed text,
  * and forwards taps on its cancel area to a listener. The constructor inflates the layout into
  * itself, sets the background and wires the click handler. Callers then push text in through
- * updateDownloadSize and updateSpeed.
+ * updateDownloadSize and updateSpeed. With showProgressFill on, the panel also fills up behind
+ * the text in proportion to the finished items.
  */
 package com.sydalix.qoocam.ui.album.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,6 +28,24 @@
 
     private var mViewBinding: WidgetDownloadProgressBinding
 
+    private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mFillBounds = RectF()
+    private var mFillRadius = 0f
+
+    // Finished items divided by all items, from 0 to 1.
+    private var mFinishedShare = 0f
+
+    /**
+     * Whether the panel fills up behind the text as items finish. Off by default.
+     */
+    var showProgressFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,6 +61,9 @@
             setCornersRadius(DisplayHelper.dp2px(8f))
             build()
         }
+        // The fill uses the panel's own colour and radius, so the finished part looks denser.
+        mFillPaint.color = resources.getColor(R.color.white_15)
+        mFillRadius = DisplayHelper.dp2px(8f).toFloat()
         setListener()
     }
 
@@ -47,6 +72,31 @@
         mViewBinding.rlCancel.setOnClickListener {
             mCancelDownloadListener?.cancelDownload()
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the fill lies behind the text.
+        if (showProgressFill && mFinishedShare > 0f) {
+            drawProgressFill(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawProgressFill(canvas: Canvas) {
+        val panel = mViewBinding.root
+        mFillBounds.set(
+            panel.left.toFloat(), panel.top.toFloat(),
+            panel.right.toFloat(), panel.bottom.toFloat()
+        )
+        val fillWidth = mFillBounds.width() * mFinishedShare
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) mFillBounds.right - fillWidth else mFillBounds.left
+        canvas.save()
+        // The full rounded shape is drawn and only the clip follows the share, which keeps the
+        // corners equal to those of the background.
+        canvas.clipRect(fillLeft, mFillBounds.top, fillLeft + fillWidth, mFillBounds.bottom)
+        canvas.drawRoundRect(mFillBounds, mFillRadius, mFillRadius, mFillPaint)
+        canvas.restore()
     }
 
     fun updateDownloadSize(progressTitleTemplate: String, alreadyCount: Int, totalSize: Int) {
@@ -69,6 +119,15 @@
         )
 
         mViewBinding.tvDownloadCount.text = style
+        mFinishedShare = finishedShare(alreadyCount, totalSize)
+        if (showProgressFill) {
+            invalidate()
+        }
+    }
+
+    private fun finishedShare(alreadyCount: Int, totalSize: Int): Float {
+        if (totalSize <= 0) return 0f
+        return (alreadyCount.toFloat() / totalSize).coerceIn(0f, 1f)
     }
 
     fun updateSpeed(speed: String) {
